Deleting a reserved IP entry behaves poorly. Confirming the delete shows no progress, so nothing on screen says a request is running. Because of that, the user can long-press again and send the same delete twice. A successful delete then reloads the whole list from the router, adding a second round trip and a second loading dialog. A lost delete reply (network error) leaves nothing to recover. Deleting should show progress and refuse a second delete while one is running. On success only the confirmed row should go, and the empty state should appear when the last row is removed.

Today the delete path lives entirely inside the static adapter. A long press on a row calls deleteDevice, which opens a confirm dialog. On confirm it wraps the bean in a one-element list and calls APCall's deleteReservedIp. The activity only learns about the delete when the deleteReservedIp notification arrives. didReceivedNotification then hides the loading dialog and hands the reply to deleteResult. On a zero error code deleteResult calls getReservedIpList, which sends a fresh list request and shows the loading dialog.

So the adapter fires the request, but the activity owns the loading dialog and the reply. The adapter is static and has no reference to the activity, only to a context and sn. It cannot show a loading dialog. It cannot remember that a delete is outstanding either. That is the root of the problem: the screen has no state for an in-flight delete.

The user-visible consequences follow from that. After confirming, nothing appears until the reply. hideLoadingDialog still runs on the reply, but nothing was shown. A second long press on the same row opens a second dialog. Confirming it sends a second delete for an entry the router is already removing. That second request probably comes back with ERR_RESERVED_IP_DELETE_FAIL, and the user sees the delete-fail tip right after a delete that actually worked. On success the full reload costs a second request and a second dialog, only to drop one row the client already knows about.

I want the activity to own deletion. The adapter gets a small callback, a private interface with a single method taking the bean. Its long-press listener calls that callback instead of building a dialog itself. The activity passes this::confirmDelete when it creates the adapter. The adapter keeps its own copy of sn for the tap that opens the manual screen, so the row-tap behaviour is untouched. Since the adapter is private and only built in initAdapter, changing its constructor affects nothing outside the file. The generated subclass only calls init, endRefresh, refreshList and the sn intent setter, and none of those change signature.

The activity keeps a pendingDelete list holding the entries of the request waiting for a reply. Empty means no delete is in flight. confirmDelete returns early when the list is not empty, so no dialog opens during a running delete. The confirm handler checks again, because two dialogs can already be open before either is confirmed. It then adds the bean and sends a copy of the list to deleteReservedIp, so the call still takes a list as before, and calls showLoadingDialog. The reply's hideLoadingDialog at the top of didReceivedNotification then finally has something to hide.

I considered keeping the delete in the adapter and passing it a reference to the activity. That would tie a static nested class back to its outer instance and defeat the reason it is static. A callback keeps the adapter a plain binder. I also considered letting the adapter remove the row itself once the request is sent, but the request can fail. Removing the row before the reply would show a wrong list on error.

On the reply side, deleteResult now branches on success first. A zero code calls onDeleteFinished(true) and returns. Anything else calls onDeleteFinished(false) and then runs the existing chain of tips for ERR_PARAMS_INVALID, ERR_PARAMS_VALUE_INVALID and ERR_RESERVED_IP_DELETE_FAIL, unchanged. Error codes outside that chain still show no tip, but they now release the pending state, so the user can try again. I am rewriting the comment above that block, because it claims a successful delete reloads the list.

The WHAT_ERROR branch also needs care. It returns before the id is checked, so a network error on a delete would never reach deleteResult. The pending list would stay full forever and block every later delete. When the id is deleteReservedIp, that branch now calls onDeleteFinished(false) before the network check. I am updating its comment to match. A WHAT_ERROR on the list request still only triggers the network check, as before.

onDeleteFinished is annotated @UiThread like refreshList. didReceivedNotification probably runs off the main thread, since refreshList and endRefresh already need that annotation. The pending list and reservedList are then touched only on the UI thread. The dialog click handler runs there as well. The method is package-private rather than private, because AndroidAnnotations has to override it in the generated subclass. On success it walks reservedList with an Iterator and removes every row that matches a pending entry. It then calls notifyDataSetChanged and sets the empty view from the remaining size, the same way refreshList does. In every case it clears pendingDelete.

Matching by identity alone is not enough. onResume reloads the list, and refreshList clears and refills reservedList with freshly parsed instances. If the user leaves and returns while a delete is running, the bean in pendingDelete is no longer in the list. isSameEntry therefore accepts identity or a case-insensitive MAC match plus an equal IP via TextUtils.equals. The case-insensitive MAC follows gotoAddAutoActivity, which already upper-cases MACs and treats case variants as one entry. A null MAC on the reservedList side simply does not match, so no NullPointerException comes from the comparison.

Take a list of three rows: "printer" with MAC aa:bb:cc:dd:ee:01 and IP 192.168.1.10, and two others. Today, confirming the delete of "printer" shows nothing until the reply. The zero code then triggers getReservedIpList, a loading dialog and a new reply with two rows. With the new lines, the loading dialog appears on confirm. The zero reply removes the "printer" row in place, and two rows remain with no second request. If that was the only row, the empty view becomes visible at once, which keeps the menu for adding entries reachable.

Now take a second long press on "printer" while the first delete is still out. Today it opens another dialog and can send a duplicate request. With pendingDelete holding "printer", confirmDelete returns immediately and no dialog opens. After the reply, whether success, a listed error or WHAT_ERROR, pendingDelete is empty and long press works again.

Two behaviours change for a user beyond the requested ones. A successful delete no longer re-fetches the list, so any change the router made besides removing the row shows up only on the next resume or pull-to-refresh. A delete reply that arrives with nothing pending, for instance a sticky notification delivered again, now removes nothing rather than triggering a reload. Both seem acceptable, because onResume reloads anyway.

A test should pin down several things. A zero delete reply removes exactly the matching row and shows the empty view when none remain. A second long press while a delete is pending opens no dialog. A WHAT_ERROR or any non-zero reply to deleteReservedIp clears the pending state and leaves the rows untouched. A pending bean still matches after reservedList has been refilled with new instances carrying the same MAC in different case and the same IP.

@@ -10,6 +10,7 @@
 package com.sunmi.apmanager.ui.activity.routersetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,6 +67,12 @@
      */
     private List<ReservedListResp.ReservedIpBean> reservedList = new ArrayList<>();
 
+    /**
+     * Entries of the delete request still waiting for its reply; empty when no delete is in
+     * flight. Only touched on the UI thread.
+     */
+    private final List<ReservedListResp.ReservedIpBean> pendingDelete = new ArrayList<>();
+
     @AfterViews
     void init() {
         // Both the title bar's right text and the empty view's refresh action open the add menu,
@@ -114,8 +122,12 @@
             return;
         }
         ResponseBean resp = (ResponseBean) args[0];
-        // WHAT_ERROR only triggers a network check and returns, skipping both branches below.
+        // WHAT_ERROR releases a pending delete, triggers a network check and returns, skipping
+        // both branches below.
         if (ApErrorCode.WHAT_ERROR == resp.getErrCode()) {
+            if (NotificationConstant.deleteReservedIp == id) {
+                onDeleteFinished(false);
+            }
             NetConnectUtils.isNetConnected(context);
             return;
         }
@@ -139,11 +151,15 @@
     }
 
     private void deleteResult(ResponseBean resp) {
-        // A successful delete reloads the whole list rather than removing the row locally; error
-        // codes not listed here show no tip.
+        // A successful delete drops the confirmed rows locally instead of reloading the whole
+        // list; any failure releases the pending delete, and error codes not listed here show no
+        // tip.
         if (resp.isErrCodeZero()) {
-            getReservedIpList();
-        } else if (ApErrorCode.ERR_PARAMS_INVALID == resp.getErrCode()) {
+            onDeleteFinished(true);
+            return;
+        }
+        onDeleteFinished(false);
+        if (ApErrorCode.ERR_PARAMS_INVALID == resp.getErrCode()) {
             shortTip(R.string.tip_illegal_format);
         } else if (ApErrorCode.ERR_PARAMS_VALUE_INVALID == resp.getErrCode()) {
             shortTip(R.string.tip_paramerer_error);
@@ -197,8 +213,72 @@
     private void initAdapter() {
         // Wraps reservedList itself rather than a copy, which is what lets refreshList update the
         // rows in place.
-        adapter = new ReservationListAdapter(context, sn, reservedList);
+        adapter = new ReservationListAdapter(context, sn, reservedList, this::confirmDelete);
         rvReservation.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for confirmation and sends the delete for one entry; ignored while an earlier delete
+     * is still waiting for its reply, so repeated long presses send no duplicate requests.
+     */
+    private void confirmDelete(ReservedListResp.ReservedIpBean device) {
+        if (!pendingDelete.isEmpty()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tip)
+                .setMessage(R.string.dialog_message_delete_rule)
+                .setCancelButton(R.string.sm_cancel)
+                .setConfirmButton(R.string.str_confirm, R.color.caution_primary,
+                        (dialog, which) -> {
+                            // Two dialogs may have been opened before either was confirmed.
+                            if (!pendingDelete.isEmpty()) {
+                                return;
+                            }
+                            // The delete call takes a list; deleteResult handles the outcome when
+                            // the deleteReservedIp notification arrives.
+                            pendingDelete.add(device);
+                            APCall.getInstance().deleteReservedIp(context, sn, new ArrayList<>(pendingDelete));
+                            showLoadingDialog();
+                        })
+                .create().show();
+    }
+
+    @UiThread
+    void onDeleteFinished(boolean success) {
+        if (success && !pendingDelete.isEmpty()) {
+            Iterator<ReservedListResp.ReservedIpBean> it = reservedList.iterator();
+            while (it.hasNext()) {
+                ReservedListResp.ReservedIpBean bean = it.next();
+                for (ReservedListResp.ReservedIpBean deleted : pendingDelete) {
+                    if (isSameEntry(bean, deleted)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(reservedList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pendingDelete.clear();
+    }
+
+    /**
+     * The list may have been refilled with new instances since the delete was sent, so entries
+     * also match by MAC, ignoring letter case, and IP.
+     */
+    private static boolean isSameEntry(ReservedListResp.ReservedIpBean a, ReservedListResp.ReservedIpBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getMac() != null && a.getMac().equalsIgnoreCase(b.getMac())
+                && TextUtils.equals(a.getIp(), b.getIp());
+    }
+
+    private interface OnItemDeleteListener {
+        void onDelete(ReservedListResp.ReservedIpBean bean);
     }
 
     public void showPopDialog() {
@@ -231,10 +311,13 @@
     private static class ReservationListAdapter extends BaseRecyclerAdapter<ReservedListResp.ReservedIpBean> {
 
         private String sn;
-
-        private ReservationListAdapter(Context context, String sn, List<ReservedListResp.ReservedIpBean> items) {
+        private OnItemDeleteListener deleteListener;
+
+        private ReservationListAdapter(Context context, String sn, List<ReservedListResp.ReservedIpBean> items,
+                                       OnItemDeleteListener deleteListener) {
             super(context, R.layout.item_reservation, items);
             this.sn = sn;
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -252,28 +335,11 @@
             });
 
             holder.getView(R.id.layout_root).setOnLongClickListener(view -> {
-                deleteDevice(reservedIpBean);
+                deleteListener.onDelete(reservedIpBean);
                 // Returning true consumes the long press so it is not also delivered as a tap.
                 return true;
             });
         }
-
-        private void deleteDevice(ReservedListResp.ReservedIpBean device) {
-            new CommonDialog.Builder(mContext)
-                    .setTitle(R.string.dialog_title_tip)
-                    .setMessage(R.string.dialog_message_delete_rule)
-                    .setCancelButton(R.string.sm_cancel)
-                    .setConfirmButton(R.string.str_confirm, R.color.caution_primary,
-                            (dialog, which) -> {
-                                // The delete call takes a list, so the single device is wrapped in
-                                // one; deleteResult handles the outcome when the deleteReservedIp
-                                // notification arrives.
-                                List<ReservedListResp.ReservedIpBean> ips = new ArrayList<>();
-                                ips.add(device);
-                                APCall.getInstance().deleteReservedIp(mContext, sn, ips);
-                            })
-                    .create().show();
-        }
     }
 
 
